The in-world tests leave several behaviours unpinned. Balloons-Per-Cluster is only ever exercised at its default of eight, so a cluster that ignored the setting would pass. The unnamed villager is never interacted with once shaking is switched off, and the rotator test never checks that yaw keeps adding up over ticks, that a new speed applies after a reload, or that the unnamed villager's helmet is left alone. The wanted outcome is tests that fail if any of these go wrong, without loosening a single existing check.

The test class fires Bukkit events by hand and ticks the scheduler. Placement and the shake check read config.yml at the moment of the event. The rotator tests type "balloons reload" first. Each test covers one slice of that, and in every slice the strongest assertions are about the default case. Whatever the defaults happen to hide stays untested.

Cluster size is the clearest gap. The first placement test uses the default Balloons-Per-Cluster, and its own comment says eight is the default. It asserts only that the count lies between 1 and 8. The head-mode test gets exactly one balloon, but only because the offsets force every balloon onto the same block. A plugin that ignored Balloons-Per-Cluster and always tried eight would pass both tests. I want two new cases. One sets the value to 1 and expects exactly one balloon and exactly one LeashHitch, because in an empty world the first balloon always finds its spot free. That is what the existing lower bound of 1 already relies on. The other sets the value to 3 and expects a count between 1 and 3, with hitches matching balloons one for one.

For the cluster of one, I also check the full message list: placed text with coordinates, then the action bar, then the sound. It is the same list the eight-balloon test expects, so a smaller cluster must not change the feedback. I check the hitch's block X and Y only, as the first test does. Its comment says the hitch is checked by X and Y only, and I do not want to assume more about Z than that test does. Like the offsets in the head-mode test, these setConfig calls come with no reload. That also pins down that Balloons-Per-Cluster is read at break time.

In the head-mode test, the beacon break is checked only for being cancelled and for sending balloonsPlaceError. The next step removes the wand from slot 0 by hand, which implies the wand is still there after a failed placement, but nothing asserts it. I want to assert that slot 0 is not null and that the villager count is still 1 straight after the failure. I also want a second break of the beacon to give the same single error message. That shows a failure neither consumes the wand nor leaves half a cluster behind. The existing follow-up, clearing slot 0 and expecting an uncancelled fence break with no messages, still works unchanged. For the not-null check I import assertNotNull rather than write assertTrue with a comparison, which matches how the file uses assertNull.

The shake test shows the balloon's interaction going from allowed to cancelled after Players-Can-Shake-Balloons is set to false. It never shows that the setting is scoped to balloons. The header says the unnamed villager is there to check what the listeners must leave alone, yet in this test it is only used for damage and is created inline. I pull it into a local named plain. Then I assert that interacting with it is not cancelled, both before and after the setting goes to false. I also assert that the balloon's damage protection is unaffected by the shake setting. Finally, setting the value back to true should make the same balloon interaction uncancelled again, still without a reload. That last check makes sure the listener reads the value on every event rather than latching it.

The rotator test is where defaults hide the most. After one tick it checks yaw 2.5 and stops looking at yaw. A rotator that set the yaw to Balloon-Speed each tick, instead of adding to it, would pass. The second tick is already taken for the helmet check, so I assert the yaw there: 2.5 plus 2.5 is 5.0. At Balloon-Speed 2.5, every partial sum is a multiple of 0.5, so float comparison with assertEquals is exact.

The unnamed villager in that test is only checked for yaw. Its helmet is never set, so nothing shows that the helmet task skips it. I give plain a stick right after the balloon's stick. I assert it still holds the stick on the second tick, where the balloon's has just turned to wool. I assert it again after the Head-mode reload, where the balloon's helmet has become a player head.

The Head-mode reload currently checks only Material.PLAYER_HEAD. The placement test goes further and reads the SkullMeta owner against ExampleSkin1 and ExampleSkin2. The rotator should draw from the same Head-Materials names, so I mirror that check and keep the helmet in a local so the cast reads as it does in the placement test.

The last block of the rotator test turns off Materials-Keeps-Changing and checks that the stick survives ten ticks. The speed setting is untouched by that change, so turning should carry on. I record the yaw before the loop and expect it to have grown by 10 times 2.5, which is 25 degrees, after the loop. Taking the yaw relative to a recorded value avoids depending on exactly how many rotation ticks happened around the earlier reloads. I also confirm that plain's yaw is still 0 at the end.

Speed changes get a test of their own. From the existing lines I know the first tick after a reload already turns the balloon: reload, spawn, tick gives 2.5. In the new test, reloading at 2.5 and ticking once gives 2.5. Then I set Balloon-Speed to 4.0, reload and tick, and expect 6.5, then 10.5 on the next tick. That shows a reload swaps the speed without resetting the yaw the entity already has. A speed of 0.0 followed by a reload and three ticks should leave 10.5 unchanged.

Within this test I deliberately avoid asserting that a speed edit without a reload is ignored. The header says the rotator tests reload first, but it does not say the rotator would miss a live edit. I would rather not pin an implementation detail the plugin may not promise.

I considered two alternatives. One is a parameterised test over several cluster sizes. The other is a second break on the same fence to see taken spots across clusters. The file has no parameterised tests, and both would add setup the file does not otherwise use. A second cluster on the same fence could legitimately place zero balloons, and nothing in the present lines tells me what message that sends. Two small explicit tests read more like the rest of the file and assert only what follows from what it already checks.

Nothing existing is loosened. Every original assertion stays, and the new ones only add constraints. The one structural change in an existing test, naming the plain villager in the shake test, keeps the same coordinates 1 64 1 and the same damage assertion. The helpers fire, breakBlock, villager, setConfig, type, sent, lang and config are used exactly as the file already uses them. setConfig receives ints, doubles and booleans, as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +128,13 @@
     // message.
     assertTrue(breakBlock(Material.BEACON));
     assertEquals(List.of(lang("balloonsPlaceError")), sent());
+    // The failed placement keeps the wand in slot 0 and adds no balloon, so a second try on the
+    // beacon fails the same way.
+    assertNotNull(player.getInventory().getItem(0));
+    assertEquals(1, world.getEntitiesByClass(Villager.class).size());
+    assertTrue(breakBlock(Material.BEACON));
+    assertEquals(List.of(lang("balloonsPlaceError")), sent());
+    assertEquals(1, world.getEntitiesByClass(Villager.class).size());
     // With the wand gone from slot 0 the listener leaves the break alone: nothing is cancelled or
     // sent, and no balloon is added.
     player.getInventory().setItem(0, null);
@@ -136,16 +144,66 @@
   }
 
   @Test
+  void aClusterOfOneIsExactlyOneBalloon() throws Exception {
+    // Like the offsets, Balloons-Per-Cluster is read from config.yml at the moment of the break.
+    setConfig("Balloons-Per-Cluster", 1);
+    type("balloons wand");
+    assertTrue(breakBlock(Material.SPRUCE_FENCE));
+    assertNull(player.getInventory().getItem(0));
+    // A smaller cluster sends the same messages as the default one.
+    assertEquals(List.of(lang("balloonsPlaced") + "2 §bY:64 §bZ:2",
+        "[ACTION_BAR] " + lang("balloonsPlacedActionbar"),
+        "[sound] ENTITY_EXPERIENCE_ORB_PICKUP"), sent());
+    // In an empty world the first balloon always finds its spot free, so there is exactly one,
+    // with exactly one hitch.
+    Collection<Villager> balloons = world.getEntitiesByClass(Villager.class);
+    assertEquals(1, balloons.size());
+    assertEquals(1, world.getEntitiesByClass(LeashHitch.class).size());
+    Villager balloon = balloons.iterator().next();
+    assertEquals("Balloon Stand", balloon.getCustomName());
+    Entity hitch = balloon.getLeashHolder();
+    assertTrue(hitch instanceof LeashHitch);
+    // As in the default cluster, the hitch is on the fence block, checked by X and Y only.
+    assertEquals(2, hitch.getLocation().getBlockX());
+    assertEquals(64, hitch.getLocation().getBlockY());
+  }
+
+  @Test
+  void aSmallerClusterStaysWithinItsSize() throws Exception {
+    setConfig("Balloons-Per-Cluster", 3);
+    type("balloons wand");
+    assertTrue(breakBlock(Material.OAK_FENCE));
+    assertNull(player.getInventory().getItem(0));
+    Collection<Villager> balloons = world.getEntitiesByClass(Villager.class);
+    // At most three balloons now, not the default eight, and at least the first one.
+    assertTrue(balloons.size() >= 1 && balloons.size() <= 3, String.valueOf(balloons.size()));
+    assertEquals(balloons.size(), world.getEntitiesByClass(LeashHitch.class).size());
+    for (Villager balloon : balloons) {
+      assertEquals("Balloon Stand", balloon.getCustomName());
+      assertTrue(balloon.getLeashHolder() instanceof LeashHitch);
+    }
+  }
+
+  @Test
   void balloonsTakeNoDamageAndShakeOnlyWhenAllowed() throws Exception {
     Villager balloon = villager("Balloon Stand", 1, 65, 1);
     // Only the named villager is protected from damage.
     assertTrue(fire(new EntityDamageEvent(balloon)));
-    assertFalse(fire(new EntityDamageEvent(villager(null, 1, 64, 1))));
+    Villager plain = villager(null, 1, 64, 1);
+    assertFalse(fire(new EntityDamageEvent(plain)));
     // Shaking is allowed by default; after the edit, with no reload, the same interaction is
     // cancelled.
     assertFalse(fire(new PlayerInteractEntityEvent(player, balloon)));
+    assertFalse(fire(new PlayerInteractEntityEvent(player, plain)));
     setConfig("Players-Can-Shake-Balloons", false);
     assertTrue(fire(new PlayerInteractEntityEvent(player, balloon)));
+    // The setting covers balloons only: the unnamed villager can still be interacted with, and
+    // the balloon's damage protection does not depend on it.
+    assertFalse(fire(new PlayerInteractEntityEvent(player, plain)));
+    assertTrue(fire(new EntityDamageEvent(balloon)));
+    // Turning it back on, again with no reload, lets players shake the balloon once more.
+    setConfig("Players-Can-Shake-Balloons", true);
+    assertFalse(fire(new PlayerInteractEntityEvent(player, balloon)));
   }
 
   @Test
@@ -156,6 +214,7 @@
     Villager balloon = villager("Balloon Stand", 1, 65, 1);
     Villager plain = villager(null, 1, 64, 1);
     balloon.getEquipment().setHelmet(new ItemStack(Material.STICK));
+    plain.getEquipment().setHelmet(new ItemStack(Material.STICK));
     // One tick turns the balloon by Balloon-Speed, 2.5 degrees of yaw, and leaves the unnamed
     // villager at 0.
     server.tick();
@@ -167,6 +226,11 @@
     server.tick();
     // Any wool name passes, since the pick comes from the default wool list.
     assertTrue(balloon.getEquipment().getHelmet().getType().name().endsWith("_WOOL"));
+    // The second tick also turns the balloon again, to 5 degrees in all, while the unnamed
+    // villager keeps both its yaw and its stick.
+    assertEquals(5f, balloon.getLocation().getYaw());
+    assertEquals(0f, plain.getLocation().getYaw());
+    assertEquals(Material.STICK, plain.getEquipment().getHelmet().getType());
     balloon.getEquipment().setHelmet(new ItemStack(Material.STICK));
     for (int i = 0; i < 4; i++) {
       server.tick();
@@ -180,16 +244,50 @@
     // After a reload the helmet task again waits until the second tick, now picking a player head.
     server.tick();
     server.tick();
-    assertEquals(Material.PLAYER_HEAD, balloon.getEquipment().getHelmet().getType());
+    ItemStack head = balloon.getEquipment().getHelmet();
+    assertEquals(Material.PLAYER_HEAD, head.getType());
+    // As with placement, the head is owned by one of the Head-Materials names.
+    assertTrue(List.of("ExampleSkin1", "ExampleSkin2")
+        .contains(((SkullMeta) head.getItemMeta()).getOwner()));
+    // Even in Head mode the unnamed villager's stick is left alone.
+    assertEquals(Material.STICK, plain.getEquipment().getHelmet().getType());
 
     setConfig("Materials-Keeps-Changing", false);
     type("balloons reload");
     balloon.getEquipment().setHelmet(new ItemStack(Material.STICK));
     // Ten ticks span two full periods of 5, so an unchanged stick shows that the task no longer
     // swaps helmets.
+    float yaw = balloon.getLocation().getYaw();
     for (int i = 0; i < 10; i++) {
       server.tick();
     }
     assertEquals(Material.STICK, balloon.getEquipment().getHelmet().getType());
+    // Turning does not depend on that setting: ten more ticks add 10 * 2.5 = 25 degrees of yaw.
+    assertEquals(yaw + 25f, balloon.getLocation().getYaw());
+    assertEquals(0f, plain.getLocation().getYaw());
+  }
+
+  @Test
+  void rotatorSpeedFollowsReload() throws Exception {
+    setConfig("Balloon-Speed", 2.5);
+    type("balloons reload");
+    Villager balloon = villager("Balloon Stand", 1, 65, 1);
+    server.tick();
+    assertEquals(2.5f, balloon.getLocation().getYaw());
+    // A new speed takes effect from the first tick after the reload and adds to the yaw already
+    // reached instead of starting over: 2.5 + 4 = 6.5, then 10.5.
+    setConfig("Balloon-Speed", 4.0);
+    type("balloons reload");
+    server.tick();
+    assertEquals(6.5f, balloon.getLocation().getYaw());
+    server.tick();
+    assertEquals(10.5f, balloon.getLocation().getYaw());
+    // A speed of 0 leaves the balloon facing where it is.
+    setConfig("Balloon-Speed", 0.0);
+    type("balloons reload");
+    for (int i = 0; i < 3; i++) {
+      server.tick();
+    }
+    assertEquals(10.5f, balloon.getLocation().getYaw());
   }
 }
